The VFS checks in the limited admin test only count items. A user whose maps carry the wrong names or point at the wrong folders still passes, and setting one item can pass even if the server ignores the call. Nothing checks the maps a user is created with, that going from two items to one really drops the rest, or that a renamed user keeps its maps. The test should compare what is stored, by mount name and folder, in all these cases and say what differs, so a pass means the VFS is right.

The checks on a user's VFS all come down to a number. The one-item phase passes when vfsCount(name)==1 and shadow(name) is empty, the two-item phase when the count is 2 under the same condition. Which mounts those are, and which folders they lead to, plays no part in the result, so a user with two maps of the wrong folders passes exactly as a correct one does.

The one-item phase has a second problem. It sets a map of folder+name+"/", and that is also the user's own subfolder, the one it probably receives at creation when do_subfolder is on. A single map is named after the user. The state before the call and the state wanted after it are then the same, and a call that answers OK and changes nothing still gives one item. Comparing content alone does not cure this, because the content is already right beforehand.

The rename phase looks only at names in the user list: the old one gone, the new one there. A rename that loses the maps on the way passes. The create phase in the same way counts how many of the users exist and says nothing about what they were created with. These are the moments at which a user's VFS is written, so they belong to the same comparison.

I take the pair of mount name and folder as the unit of comparison. Both sides go through one function, mounts, which turns a VFS vector into entries such as "folder1 -> /work/u1_a/". The wanted side comes from vfs(name, paths), the same builder that shapes what is sent, so the naming rule (the user's name for one path, folder1 and folder2 for several) lives in one place and the check cannot drift away from it.

The stored side may come back in two shapes: a Properties with a vfs_item vector inside, or directly a Vector whose first element is a Properties. mounts accepts both. An entry in the first shape that has no usable vfs_item is kept with an empty folder and not dropped, so it turns up as a difference. An entry in the second shape with nothing readable in it is passed over.

Folders need some care. vfs writes "FILE:"+path, and the server may well hand the url back with a different number of slashes or without the final one. target strips the FILE: prefix, puts a slash on both ends and collapses runs of slashes, so "FILE:/work/u1/" and "FILE://work/u1" both become "/work/u1/". A plain string comparison of urls would be stricter, but it would report spelling as a failure. I do not decode percent signs; whether the server encodes urls here has to be checked against a live one, and if it does, the FAIL line shows both spellings.

vfsDiff compares the two lists without regard to order. It removes each wanted entry from a copy of the stored ones, collects those it does not find as missing, and whatever remains in the copy is not expected. Working on a copy with removal also catches a duplicate: two equal stored entries against one wanted entry leave one over, which a contains test in either direction would miss.

Take user u1 in folder /work/, asked for two maps, where the server stores folder1 on /work/u1_a/ and folder2 also on /work/u1_a/. Under the present lines vfsCount is 2, and with a root_dir on the user the result is PASS with "2 item(s) in effect". Under the new lines the result is FAIL, and the detail reads "2 item(s) in effect, missing [folder2 -> /work/u1_b/], not expected [folder2 -> /work/u1_a/]".

For the one-item phase I move the map to a folder of its own, folder+name+"_one/", following the _a and _b folders of the phase after it. If u1 starts out with "u1 -> /work/u1/" and the call does nothing, the count is still 1 and the present check passes. The new check wants "u1 -> /work/u1_one/", finds the old entry and fails. The folder is created through the node's admin just as the present one is, so a later listing of the mount has something to open.

Shrinking is the case that shows a replacement is a replacement. After the two-item check the same user is given only the _b folder. A server that merges would leave folder1 and folder2 next to the new map, and the diff names them. This step has its own catch, so an exception in it is not reported as a failure of the two-item check, which has already had its result. The user ends with one map and not two. I accept that; when only two users are made it is also the one that gets renamed, and the rename then carries one map.

For the rename I read the maps of the old name before the call, since afterwards there is nothing left to read them from. The comparison is between what the old user had and what the new one has, not against vfs, because a map named after the user keeps the old name while the user gets a new one. If u3 had "u3 -> /work/u3/", then u3_renamed has to have "u3 -> /work/u3/" too. The check runs only when the rename itself succeeded; otherwise the existing failure already tells the story.

Two rename cases say nothing either way. If the old user has no root_dir of its own, shadow is not empty and what is read back is the template's VFS, so there is no map of the user to follow. If the user had no maps at all, an empty result proves nothing. Both are recorded as skipped with the reason. In the set phases a non-empty shadow stays a failure, as it is now.

The count stays in the condition beside the comparison. storedVfsNames and mounts read the entries by slightly different rules, and keeping vfsCount(name)==paths.length means that nothing which fails today starts passing. The wording "item(s) in effect" stays at the front of the detail, with the differences after it and the shadow explanation last.

I add no new switch for any of this. The created-with check belongs to the create phase and runs only with do_subfolder on, since only then is there an own folder to expect; it passes over users that do not exist, which the count before it already reports. Whoever runs the test with a merged config and an admin user calls it as before, but sees more results in the totals, and test() may now throw where it passed. What a live run should pin down is the pass of each case on a healthy server, above all how the urls come back.

@@ -201,6 +201,41 @@
 		}
 		return vfs_items;
 	}
+	/**
+		The maps of a VFS as "name -> folder", one entry per mount. Takes what
+		vfs() builds as well as the vfs_items of a user_items hashtable, so the
+		two can be compared.
+	**/
+	static Vector mounts(Object vfs_items){
+		Vector out=new Vector();
+		if(!(vfs_items instanceof Vector)) return out;
+		Vector v=(Vector)vfs_items;
+		for(int x=0;x<v.size();x++){
+			Object e=v.elementAt(x);
+			Object inner=e instanceof Properties?((Properties)e).get("vfs_item"):e;
+			Properties item=null;
+			if(inner instanceof Vector && ((Vector)inner).size()>0 && ((Vector)inner).elementAt(0) instanceof Properties)
+				item=(Properties)((Vector)inner).elementAt(0);
+			Properties mount=e instanceof Properties?(Properties)e:item;
+			if(mount==null) continue;
+			out.addElement(mount.getProperty("name", "")+" -> "+target(item==null?"":item.getProperty("url", "")));
+		}
+		return out;
+	}
+	/** the folder a FILE: url points to, with single slashes and one at each end. Empty when there is no url. */
+	static String target(String url){
+		if(url.equals("")) return "";
+		String path=url.toUpperCase().startsWith("FILE:")?url.substring(5):url;
+		return ("/"+path+"/").replaceAll("/+", "/");
+	}
+	/** what differs between two results of mounts(), in any order - empty when they hold the same maps */
+	static String vfsDiff(Vector wanted, Vector stored){
+		Vector missing=new Vector();
+		Vector extra=new Vector(stored);
+		for(int x=0;x<wanted.size();x++)
+			if(!extra.removeElement(wanted.elementAt(x))) missing.addElement(wanted.elementAt(x));
+		return (missing.size()==0?"":", missing "+missing)+(extra.size()==0?"":", not expected "+extra);
+	}
 	/** create "count" users THE SAME WAY - through one admin - and add them to the group */
 	int makeUsers(Vector members, AdminUser as) throws Exception{
 		int count=count();
@@ -233,6 +268,11 @@
 			members_by_limited=makeUsers(members, limited)>0;
 			int really=countExisting(members);
 			check(really==count() && really>0, "create "+count()+" user(s) as the limited admin", really+" of "+count()+" really exist on the server");
+			if(does("subfolder"))
+				for(int x=0;x<members.size();x++){
+					String name=""+members.elementAt(x);
+					if(exists(name)) checkVfs(name, new String[]{folder+name+"/"}, "the VFS "+name+" was created with");
+				}
 		}else if(does("create"))
 			skip("create users as the limited admin", "create_user is off - that it is refused is checked below");
 		if(members.size()==0 && needsUsers()){
@@ -246,11 +286,13 @@
 			task("Give a user one VFS item");
 			String name=""+members.elementAt(0);
 			try{
-				String path=folder+name+"/";
+				// not the user's own subfolder: it may have a map of that one already,
+				// and a call that changes nothing would pass
+				String path=folder+name+"_one/";
 				admin.adminXMLCreateDirectory(path, false);
 				setVfs(name, new String[]{path});
 				vfs_set.addElement(name);
-				check(vfsCount(name)==1 && shadow(name).equals(""), "one VFS item on "+name, vfsCount(name)+" item(s) in effect"+shadow(name));
+				checkVfs(name, new String[]{path}, "one VFS item on "+name);
 			}catch(Exception e){check(false, "one VFS item on "+name, e.getMessage());}
 		}
 		if(does("vfs_many") && members.size()<2)
@@ -264,7 +306,12 @@
 				admin.adminXMLCreateDirectory(b, false);
 				setVfs(name, new String[]{a, b});
 				vfs_set.addElement(name);
-				check(vfsCount(name)==2 && shadow(name).equals(""), "two VFS items on "+name, vfsCount(name)+" item(s) in effect"+shadow(name));
+				checkVfs(name, new String[]{a, b}, "two VFS items on "+name);
+				task("Leave the user one of its two VFS items");
+				try{
+					setVfs(name, new String[]{b});
+					checkVfs(name, new String[]{b}, "back to one VFS item on "+name);
+				}catch(Exception e){check(false, "back to one VFS item on "+name, e.getMessage());}
 			}catch(Exception e){check(false, "two VFS items on "+name, e.getMessage());}
 		}
 		if(does("rename") && !allowed("create_user"))
@@ -276,12 +323,23 @@
 			String from=""+members.elementAt(members.size()-1);
 			String to=from+"_renamed";
 			try{
+				Vector had=storedMounts(from);														// read before the old name is gone
+				String hidden=shadow(from);
 				rename(from, to);
 				boolean old_gone=!exists(from), new_there=exists(to);
 				check(old_gone && new_there, "rename "+from+" to "+to, old_gone && new_there?"":"the call answered OK, but "+from+" is "+(old_gone?"gone":"still there")+" and "+to+" is "+(new_there?"there":"not there"));
 				if(old_gone && new_there){
 					made.addElement(to);
 					members.setElementAt(to, members.size()-1);
+					if(!hidden.equals(""))
+						skip("the VFS after the rename", "there was no VFS of its own to take along"+hidden);
+					else if(had.size()==0)
+						skip("the VFS after the rename", from+" had no VFS item to take along");
+					else{
+						Vector has=storedMounts(to);
+						String wrong=vfsDiff(had, has)+shadow(to);
+						check(wrong.equals(""), to+" keeps the VFS of "+from, "had "+had+", has "+has+wrong);
+					}
 				}
 			}catch(Exception e){check(false, "rename "+from, e.getMessage());}
 		}
@@ -560,6 +618,18 @@
 			return ". "+name+" has no root_dir of its own, so its VFS is resolved through inheritance to the group template and the mounts written on the user are not used";
 		return "";
 	}
+	/** passes when the user has exactly the maps vfs() builds for the given paths, and they are in effect */
+	void checkVfs(String name, String[] paths, String what){
+		int count=vfsCount(name);
+		String wrong=vfsDiff(mounts(vfs(name, paths)), storedMounts(name));
+		String hidden=shadow(name);
+		check(count==paths.length && wrong.equals("") && hidden.equals(""), what, count+" item(s) in effect"+wrong+hidden);
+	}
+	/** the maps stored on a user, as mounts() gives them */
+	Vector storedMounts(String name){
+		Properties items=userItems(name);
+		return mounts(items==null?null:items.get("vfs_items"));
+	}
 	/** how many mounts are stored on a user */
 	int vfsCount(String name){
 		return storedVfsNames(name).size();
